The two base weather requests, requestAttentionData and requestWeatherGroupData, can only ever go to the weather-mock backend, because that name is fixed in their declarations. A screen or a test that wants the same data from the weather backend has no way to ask for it short of changing the API for everyone. Let the caller choose the backend for each of these two requests, with the two known backend names available to callers. Calls that do not choose must keep compiling and keep sending exactly what they send today, to weather-mock.

Both requestAttentionData and requestWeatherGroupData carry the annotation @Headers("Domain-Name: weather-mock"). The comment at the top of the file says that this header names the backend a call targets, and that the possible values are weather-mock and weather. An annotation argument is a compile-time constant, so neither function can reach weather, whatever the caller passes. The area code, the coordinates, isGps and keys are all parameters, but the target is not.

Retrofit already has a tool for a header that varies per call, which is a parameter annotated with @Header. I give both functions a last parameter, domainName, that is sent as Domain-Name and defaults to weather-mock. The static @Headers line has to go from these two functions. Retrofit does not let one header replace another of the same name, so keeping the line would put two Domain-Name values on a request that chose weather. It would also send weather-mock twice on every ordinary request.

The obvious alternative is a second pair of functions that differ only in their @Headers line. The file already has two functions for the path /weatherdataapi/base/v1 that differ only in whether keys may be null, and four of them would be harder to tell apart. Passing a full address through @Url would also work, but it would bypass the scheme of symbolic names that this interface relies on. An enum looks tidy, yet Retrofit converts a header value to a string with toString by default, so the enum would need its own override to send the right text. Plain string constants avoid that.

The constants go into a companion object as const val. They add no instance method to the interface, so Retrofit has nothing extra to interpret as an HTTP call. A helper function with a body inside the interface would be riskier: depending on the compiler's JVM default mode, Retrofit's proxy could receive that call and fail because it has no HTTP annotation. Default parameter values do not have this problem, because Kotlin fills them in before the proxy is called, and this holds for suspend functions too.

Take requestAttentionData("101010100", "116.4", "39.9", 1, "now"). Under the present lines it sends a GET with those five query values and the header Domain-Name: weather-mock. Under the new lines the same call compiles, domainName takes its default, and the request has the same query values and the same single header. If the caller adds domainName = FxHomeApiService.DOMAIN_WEATHER, the header becomes Domain-Name: weather and the query stays as it was. Today there is no argument that produces that second request.

I make domainName a non-null String on purpose. Retrofit drops a header whose value is null, so a nullable parameter would allow a request that names no backend at all, and the present declarations never produce one. An arbitrary string is still accepted, so the comments point to the two constants. The nullability of keys remains the only difference between the two functions, and the comment on requestAttentionData should keep saying so.

FxAttentionCityModel and FxHomeModel both refer to FxHomeApiService::class.java, and FxHomeModel passes it to create, which keeps working. Ordinary Kotlin calls keep compiling because the new parameter comes last and has a default. Any class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides. Whatever resolves Domain-Name to a host probably reads it from the request, where the static and the dynamic form look the same, but that should be confirmed. It also still has to be checked that the weather backend serves this path.

A test against a local mock server should pin down the recorded request. For each of the two functions it should assert that a call without domainName carries exactly one Domain-Name header with the value weather-mock. It should then assert that a call with DOMAIN_WEATHER carries exactly one with the value weather, and that the path and query are equal in both cases. Counting the header values matters, because that check would catch a static annotation that someone puts back later.

@@ -1,8 +1,10 @@
 /*
  * Retrofit suspend calls for the home screen's weather data: base weather data, a commodity list,
  * today's weather, location posts and area-code lookup. Each call carries a Domain-Name header
- * that names the backend it targets, either weather-mock or weather. Most return types are
- * nullable TsBaseResponse, so callers must handle a null response as well as null data.
+ * that names the backend it targets, either weather-mock or weather. The header is fixed for every
+ * call except requestAttentionData and requestWeatherGroupData, where the caller may choose the
+ * backend and weather-mock is the default. Most return types are nullable TsBaseResponse, so
+ * callers must handle a null response as well as null data.
  * Coordinates and area codes are sent as nullable strings in the query, and isGps is sent as an
  * Int.
  */
@@ -17,6 +19,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -25,25 +28,35 @@
     /**
      * Same endpoint and parameters as requestWeatherGroupData. The only difference is that keys is
      * non-null here and may be null there.
+     *
+     * domainName is the backend to ask, DOMAIN_WEATHER_MOCK or DOMAIN_WEATHER. It is sent as the
+     * Domain-Name header, so this call must not have a fixed Domain-Name in @Headers as well:
+     * Retrofit would send both values.
      */
-    @Headers("Domain-Name: weather-mock")
     @GET("/weatherdataapi/base/v1")
     suspend fun requestAttentionData(
         @Query("areaCode") areaCode: String?,
         @Query("lon") longitude: String?,
         @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
-        @Query("keys") keys: String
+        @Query("keys") keys: String,
+        @Header("Domain-Name") domainName: String = DOMAIN_WEATHER_MOCK
     ): TsBaseResponse<FxWeatherBean?>?
 
-    @Headers("Domain-Name: weather-mock")
+    /**
+     * Base weather data for an area code or position, limited to the given keys.
+     *
+     * domainName is the backend to ask, as in requestAttentionData. Callers that leave it out
+     * get DOMAIN_WEATHER_MOCK.
+     */
     @GET("/weatherdataapi/base/v1")
     suspend fun requestWeatherGroupData(
         @Query("areaCode") areaCode: String?,
         @Query("lon") longitude: String?,
         @Query("lat") latitude: String?,
         @Query("isGps") isGps: Int,
-        @Query("keys") keys: String?
+        @Query("keys") keys: String?,
+        @Header("Domain-Name") domainName: String = DOMAIN_WEATHER_MOCK
     ): TsBaseResponse<FxWeatherBean?>?
 
 
@@ -94,4 +107,16 @@
         @Query("lon") longitude: String?,
         @Query("lat") latitude: String?
     ): TsBaseResponse<String?>?
+
+    /**
+     * Backend names for the calls that take a domainName. The values are sent as they stand in
+     * the Domain-Name header.
+     */
+    companion object {
+        /** The default backend of the base weather data calls. */
+        const val DOMAIN_WEATHER_MOCK = "weather-mock"
+
+        /** The backend that the other calls of this interface use. */
+        const val DOMAIN_WEATHER = "weather"
+    }
 }
